The circle visitor screen keeps one private intent field and uses it for two unrelated things: first the intent that opened the screen, later the one that opens the login page. After a logged-out tap on join, the field no longer holds what the screen was launched with, which is a trap for anyone who reads it later. The whole decision between asking to join and logging in also sits inside the click switch. Please simplify this so no intent outlives its use and the click handler only dispatches. Behaviour must stay exactly the same for users.

The field named intent has two lives. In onCreate it takes the value of getIntent() and is read on the very next line to fetch the "circle" extra. Later, in the branch of onClick shared by iv_circleaction and btn_requestaddcircle, it is overwritten with a fresh Intent aimed at LoginActivity. Neither use needs a field: each value is consumed within a line or three of being assigned. The comment in the click branch even has to warn that the launch intent is replaced, which is a sign that the state is in the wrong place.

Nothing misbehaves because of this today. Overwriting the field does not alter what getIntent() returns, since the activity holds its own reference. The risk is for the next change: somebody who wants another extra from the launch intent would naturally read the field, get the right answer until a logged-out visitor taps join, and then get an intent carrying only into_type. I would rather remove that possibility than document it.

So I drop the field. In onCreate the extra is read directly from getIntent(), with the same key and the same cast to CircleInfo, and it still happens before the ImageLoader is built and initViews runs. For login, the intent becomes a local variable in the small method that starts the activity. The field is private, so no other class can be depending on it; the helper classes that hold this activity use its handler, its message codes, initViews and requestJoinInBackground, and all of those stay as they are.

The second half is the click branch. A switch on view ids reads best when each case names an action, yet this one carries a compound condition, a dialog call and four lines of intent assembly. I move the decision into startJoin and the login navigation into openLogin, so the case makes one call and then breaks. A smaller option is to declare a local Intent inside the else block and stop there. That cures the field but leaves the policy about who may ask to join buried among view ids, and I think that policy deserves a name of its own.

In startJoin I turn the condition round so the login case leaves early and the normal path is the last statement. The present test is AppConfig.isLogin && AppApplication.currentUser.getUserId() != 0; its exact negation is !AppConfig.isLogin || AppApplication.currentUser.getUserId() == 0. Evaluation order matters here, because currentUser may well be unset while nobody is logged in. With || the right side is evaluated only when isLogin is true, just as && does now, so currentUser is never touched for a logged-out visitor. The comment explaining why both conditions are needed moves along with the check.

Two inputs show the equivalence. With isLogin true and a user id of 0, the present condition is true && false, so the else branch opens LoginActivity with into_type 1; the new condition is false || true, so openLogin runs and sends the same extra to the same class. With isLogin true and an id of 57, the present condition is true and showRequestDialog is called; the new one is false || false, so startJoin falls through to showRequestDialog. With isLogin false, both versions go to login without looking at the id.

Building the login intent with the two-argument Intent constructor instead of an empty Intent followed by setClass gives the same explicit component, since both take a context and a class and set nothing else. Inside a plain method of the activity, this is the same object as CircleVisitorDetailsActivity.this, so the context does not change either. I keep into_type and its value untouched because LoginActivity probably chooses its behaviour from it.

A test should pin down the three cases above through both view ids: logged out, logged in with id 0, and logged in with a non-zero id. The first two should start LoginActivity with into_type equal to 1 and show no request dialog; the third should show the dialog and start nothing. It is also worth checking that after a logged-out tap getIntent() still yields the "circle" extra. That holds today as well, but it states the intention: the launch intent has one source and no copy that can drift from it.

@@ -50,11 +50,6 @@
 	Dialog requestDialog;
 	
 	/**
-	 * intent
-	 */
-	private Intent intent;
-	
-	/**
 	 * Loading
 	 */
 	LoadingDialog loadingDialog;
@@ -81,8 +76,7 @@
 		setContentView(R.layout.circlevisitordetails_main);
 		loadingDialog = new LoadingDialog(this);
 		
-		intent = getIntent();
-		circleInfo = (CircleInfo)intent.getSerializableExtra("circle");
+		circleInfo = (CircleInfo)getIntent().getSerializableExtra("circle");
 		
 		imageLoader = new ImageLoader(this);
 		initViews();
@@ -159,23 +153,32 @@
 		}
 		case R.id.iv_circleaction:
 		case R.id.btn_requestaddcircle:{
-			// Both conditions are needed: the login flag alone is not enough if the current user's
-			// id is 0.
-			if (AppConfig.isLogin
-					&& AppApplication.currentUser.getUserId() != 0) {
-				/*Dialog*/
-				showRequestDialog();
-			} else {
-				// Replaces the launch intent kept in this field with the login intent.
-				intent = new Intent();
-				intent.setClass(CircleVisitorDetailsActivity.this, LoginActivity.class);
-				intent.putExtra("into_type", 1);
-				startActivity(intent);
-			}
+			startJoin();
 			break;
 		}
 		
 		}
+	}
+	
+	
+	/**
+	 * 求加入：已登录则弹出请求框，否则跳转登录
+	 */
+	private void startJoin(){
+		// Both conditions are needed: the login flag alone is not enough if the current user's
+		// id is 0.
+		if(!AppConfig.isLogin || AppApplication.currentUser.getUserId() == 0){
+			openLogin();
+			return;
+		}
+		showRequestDialog();
+	}
+	
+	
+	private void openLogin(){
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.putExtra("into_type", 1);
+		startActivity(loginIntent);
 	}
 
 
